The email login form sends exactly what is typed in the email field. An otherwise valid email with a stray space or line break around it, as autofill, a paste or the saved value can leave, is either rejected by the email check or passed on to login with the whitespace still in it. The register screen already trims its email, so the two screens treat the same input differently. Blank saved emails also prefill the field with spaces. Login should accept such input cleanly and pass the trimmed email on. When a check fails, the field at fault should get focus back.

Today the login button's handler shows the hub, reads `txtEmail.getText().toString()` and `txtPass.getText().toString()` as they stand, and runs `Utils.checkEmail` and then, only if that passes, `Utils.checkPassword`. The first message found is shown with `Utils.showAlert` and the hud is hidden. Otherwise `listener.login(email, pass)` receives both strings unchanged. The comment above the check says plainly that the email is not trimmed here, unlike on the register screen.

That is the weak spot. Whitespace around an email is almost never intended. It comes from keyboard autocomplete adding a trailing space, from pasting a line that ends in a newline, or from a stored value. Take an otherwise valid email followed by one space. Under the present code, `checkEmail` either rejects it, so the player sees an alert about an email that looks correct on screen, or it accepts it. In that second case `EmailLoginAdapter.login` gets a string with a trailing space, which the backend will probably not match against the account. Neither result is what the player meant.

The saved value has the same problem. `setupLocalizable` loads `Utils.loadString("Email")` and puts it into the field whenever it is not null. A value of a few spaces therefore fills the field with invisible characters. The player then types after them and hits the same failure. A value with a trailing space is shown with that space and is sent back unchanged on the next tap.

So the email should be trimmed before it is checked and before it is handed to the listener. That makes this screen agree with the register screen, which already trims. The password must not be trimmed. Spaces can legitimately belong to a password, and removing them would silently change the credential. The password stays exactly as typed.

I also want the field to show what is actually checked and sent. A small private helper reads the email, trims it, and writes the trimmed text back into `txtEmail` only when trimming changed something. It then moves the cursor to the end with `setSelection`, because `setText` would otherwise leave the caret at the start. If the text is already clean, the field is not touched, so normal typing never has its cursor disturbed. I considered trimming only the local string and leaving the field alone. Then the alert and the field could disagree about what was entered, and the stray space would survive for the next attempt.

The second half of handling bad input is telling the player where the problem is. The handler already decides which check fails first, so I can remember the field along with the message. It starts as `txtEmail`, and it switches to `txtPass` just before the password is checked. When a message comes back, the alert is shown and the hud hidden as before, and that field gets focus with the cursor after its text. The order of the checks, the message shown and the hub calls all stay as they are. Only the focus step is added after them.

For the prefill, the loaded value is trimmed, and the field is filled only when something non-blank remains. A null value still leaves the field empty, exactly as now. A blank value now leaves it empty too instead of filling it with spaces. A padded value is shown without the padding. This changes nothing stored. It only affects what appears in the field, and the stored key is still read under the same name.

A caller will notice one thing. `EmailLoginViewControllerListener.login` now receives the email without surrounding whitespace. `EmailLoginAdapter` implements that method and probably uses the email for the request and perhaps to save it again. A clean value is what it should have had all along, and the interface itself does not change. `register` is not touched. The register screen gets the same listener and does its own trimming.

The comments need care because two of them become false. The class header describes the prefill and the click handlers, and now has to say that the saved email is trimmed and skipped when blank, that the typed email is trimmed before the check, and that a failing field gets focus. The comment inside the handler currently says the email is not trimmed here, unlike on the register screen. That line has to go, replaced by a note on why only the email is trimmed.

Some edge cases. An email consisting only of spaces becomes the empty string after trimming. The field is cleared and `checkEmail` sees an empty value, which it presumably reports as missing. That message is more accurate than one about a malformed address, and the emptied field gets focus. `String.trim` removes every character up to and including the space character, so newlines and tabs go too. A non-breaking space is not removed. I leave that alone rather than invent a custom whitespace rule that the register screen may not share. Internal spaces are kept, so an email with a space in the middle still reaches `checkEmail` and is rejected there as before.

Concrete values: with " " plus an otherwise valid email typed, the current code passes the string with its leading space to `checkEmail`. With the new lines, `checkEmail` and then `listener.login` receive the email without the space, and the field shows it without the space. Now suppose the email is valid and the password is too short. Before, the password message appears and focus stays wherever it was. After, the same message appears and the caret lands at the end of the password field.

A test should pin down several things. A padded email reaches `login` trimmed. A password with surrounding spaces reaches it unchanged. A clean email leaves the field's text and selection untouched. An email-check failure focuses the email field, and a password-check failure focuses the password field. A saved value that is null, blank or padded prefills as empty, empty and trimmed respectively.

@@ -1,8 +1,10 @@
 /*
  * Email login screen. The constructor inflates the form and wires the back, forgot-password, login
  * and register buttons. setupLocalizable sets the titles and hints, finds the two input fields and
- * pre-fills the email from the stored "Email" value. The click handlers read those fields only
- * when pressed, so they depend on setupLocalizable having assigned them first. A valid login goes
+ * pre-fills the email from the stored "Email" value, trimmed and only when it is not blank. The
+ * click handlers read those fields only when pressed, so they depend on setupLocalizable having
+ * assigned them first. The email is trimmed before it is checked, and a field that fails a check
+ * gets the focus back so that it can be corrected. A valid login goes
  * to the listener, which is also passed on to the register screen so that both screens report to
  * the same place.
  */
@@ -57,18 +59,25 @@
                 // The hub is shown before validation; it is hidden only on a validation error, so
                 // on success the listener is left to hide it.
                 GTSDK.shared.showHub();
-                String email = txtEmail.getText().toString();
+                // Surrounding spaces or line breaks, as left by autofill or a paste, are dropped
+                // from the email, as on the register screen, and the field is updated so that what
+                // is checked and sent is what the player sees. The password is taken as typed,
+                // since spaces may belong to it.
+                String email = readTrimmedEmail();
                 String pass = txtPass.getText().toString();
                 // The email is checked first; the password is checked only if the email passes, so
-                // the alert shows the first problem found. The email is not trimmed here, unlike
-                // on the register screen.
+                // the alert shows the first problem found, and the field it belongs to gets the
+                // focus back.
+                EditText invalidField = txtEmail;
                 String msg = Utils.checkEmail(email);
                 if (msg == null) {
+                    invalidField = txtPass;
                     msg = Utils.checkPassword(pass);
                 }
                 if (msg != null) {
                     Utils.showAlert(msg);
                     GTSDK.shared.hideHud();
+                    focusField(invalidField);
                 } else {
                     listener.login(email, pass);
                 }
@@ -89,6 +98,28 @@
     private EditText txtEmail;
     private EditText txtPass;
 
+    /**
+     * Returns the typed email without surrounding whitespace. When trimming changes it, the field
+     * is updated too, with the cursor at the end, so the player sees what is checked and sent.
+     */
+    private String readTrimmedEmail() {
+        String raw = txtEmail.getText().toString();
+        String email = raw.trim();
+        if (!email.equals(raw)) {
+            txtEmail.setText(email);
+            txtEmail.setSelection(email.length());
+        }
+        return email;
+    }
+
+    /**
+     * Gives the focus to a field that failed a check and puts the cursor after its text.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     protected void setupLocalizable() {
         TextView title = view.findViewById(R.id.lblTitle);
@@ -99,10 +130,13 @@
 
         txtEmail = view.findViewById(R.id.txtEmail);
         txtEmail.setHint(R.string.hint_enter_email);
-        // Pre-fills the last saved email, if there is one; a null value leaves the field empty.
+        // Pre-fills the last saved email, if there is one. The saved value may carry surrounding
+        // whitespace, so it is trimmed, and a null or blank value leaves the field empty rather
+        // than filling it with spaces.
         String account = Utils.loadString("Email");
-        if (account!= null) {
-            txtEmail.setText(account);
+        String savedEmail = account == null ? "" : account.trim();
+        if (!savedEmail.isEmpty()) {
+            txtEmail.setText(savedEmail);
         }
 
         txtPass = view.findViewById(R.id.txtPassword);
